The fake microphone and speaker in the test host claim to run at the pace of real time, but each chunk sleeps only its own length cut down to whole milliseconds. The error piles up: a stereo microphone at 22050 Hz reading 1024 bytes delivers 11.6 ms of audio per 11 ms of sleep, about 5% too fast, and every sleep's overshoot is never made up either. Recording and playback tests that measure how much audio passed in a stretch of wall-clock time rest on this pace. Both fakes should keep real time over a whole run, not per chunk.

Today the microphone source fills the requested bytes with the sine and then calls Thread.sleep(1000L * size / (2 * channels) / rate). The speaker listener does the same with data.length, the track's channel count and its sample rate. In both the division is integer arithmetic in milliseconds, so each chunk drops its fractional millisecond. The sleep is also measured from whenever the call happens to run, so any time spent filling the buffer, waking late or being scheduled is simply added on. The two errors pull in opposite directions and neither is ever corrected. The claim in the comments that this is the pace of real time only holds per chunk, and roughly at that.

Some numbers make the size of it clear. A mono read of 1024 bytes at 22050 Hz is 512 frames, or 23.22 ms of audio, and the present line sleeps 23 ms. After a hundred reads the microphone has handed over 2321.9 ms of sound in 2300 ms of sleep. In stereo the same request is 256 frames, or 11.61 ms, and the line sleeps 11 ms, so it runs about 5% fast. At 44100 Hz stereo it is 5.80 ms against 5 ms, about 14% fast. The speaker shows the same pattern. A 4096-byte mono chunk at 22050 Hz is 92.88 ms and sleeps 92.

Recording tests probably count on the microphone's pace to relate file length to run time. One playback test asserts that more than 44100 bytes were played during a run. Assertions like these pass or fail on how close the fakes are to the wall clock, so pacing that is only roughly right makes them either flaky or too lenient.

The fix I want is to stop sleeping per chunk and instead sleep until an absolute deadline. For each stream I keep the moment it started, taken from System.nanoTime(), and the number of frames moved since then. Each chunk first adds its frames and then sleeps until anchor plus frames × 10⁹ / rate nanoseconds. Rounding in one chunk is then absorbed by the next, and a late wake-up shortens the next sleep. Over a hundred 512-frame mono reads the hundredth one returns 2321.9 ms after the first began, as the audio says it should. I use Thread.sleep with separate milliseconds and nanoseconds so the remainder is not thrown away up front. Any rounding the JVM still does is caught up on the next deadline.

I put this in a small private nested class, Clock, shared by both fakes. Putting the same arithmetic inline twice is the other option the code suggests, but the microphone and the speaker need exactly the same rule, including the restart rule below. One implementation keeps them from drifting apart. The class also takes over the job of the long[1] the microphone uses as its per-record frame counter. Its total field is that counter. It is advanced frame by frame in the fill loop exactly as frames[0] is now, and it is never reset, so the sine keeps going without a phase jump. Sample i of a fresh record is still amplitude × sin(2π·440·i/rate), which the recording test compares against the file byte for byte.

An absolute clock raises a question that per-chunk sleeps never had: what happens after a gap. If a recording is stopped and started again on the same AudioRecord, or the app simply does not write to the AudioTrack for a while, the old anchor lies far in the past. A naive clock would then hand over or accept a burst of chunks with no sleep at all until it caught up. No real device does that. A speaker that is not fed runs dry and starts again from when data comes back. A microphone whose reader is late overruns its buffer.

So I use two restart rules. When the microphone is read while not recording, it already returns 0. It now also restarts the record's clock, while keeping the total, so the next recording paces from its own first read. More generally, when the chunk's start time on the clock is already behind now by more than the chunk's own length, the clock re-anchors at now. The tolerance of one chunk matters. The thread always wakes a little after its deadline, so the next chunk's start is nearly always slightly in the past. Re-anchoring on any lateness would drop back to per-chunk pacing, and the correction would be lost.

Zero-length chunks need a guard. The microphone trims the request to whole frames, so a 2-byte request in stereo becomes 0. Without care, a zero-frame chunk would have zero tolerance and would reset the anchor on every such call. The pace method therefore returns at once for zero frames. That matches today's behaviour, which sleeps 0 ms for them.

Interruption keeps its present behaviour. An interrupted sleep sets the thread's interrupt flag again and returns, and the frames still count, so the caller sees the same size or the same played total as before. The microphone still returns the trimmed size. readInDirectBuffer still goes through readInByteArray, so direct-buffer reads get the new pacing with no change of their own. The broken microphone never sleeps and is left as it is.

The speaker needs a clock per AudioTrack, kept in a static map next to played. I key it weakly, as the microphone already does, so tracks that tests drop can be collected. speaker() already resets played, and it now also clears that map. A test therefore starts its speaker pacing fresh instead of inheriting the anchor of a track from an earlier test.

Both maps are now wrapped in Collections.synchronizedMap. A bare WeakHashMap is not safe when two threads call computeIfAbsent at once, and with a clock per stream the map is reached from each recorder or player thread. The synchronized wrapper makes computeIfAbsent atomic. The Clock itself is only touched by the thread that reads or writes its stream, so it needs no lock of its own.

Callers see no signature change. microphone(double), speaker(), played and TONE_HZ keep their names and types, and brokenMicrophone is unchanged. What changes is only how long the sleeps are. Over a run, the microphone now produces a little less audio than before in a fixed wall-clock time, and sleep overshoot no longer makes a long run come out short.

The comments beside the two sleeps describe the old truncation, and I rewrite them. The example of 4410 mono bytes at 22050 Hz becomes a statement about when the tenth such read ends. The example of 44100 mono bytes ending after 1000 ms moves to the new deadline. The speaker's doc comment is updated to say it resets the clocks and sleeps until the chunk has played.

A test that pins this down would record for a fixed number of seconds of run time at 22050 Hz stereo and check the data size against rate × 4 × seconds within a small margin. Today that check would come out several percent long. A second check is playback of a 1 s file through the speaker, where played should reach 44100 bytes close to one second after the first write and not noticeably before.

@@ -32,27 +32,83 @@
 	 */
 	public static final int TONE_HZ = 440;
 
+	/**
+	 * The real-time position of one audio stream, a microphone's record or a speaker's track.
+	 * Each chunk sleeps until the moment its last frame is due, counted from when the stream
+	 * started, so the rounding of one chunk is made up in the next and a long run keeps the pace
+	 * of the wall clock instead of running ahead a little on every call.
+	 */
+	private static final class Clock {
+		/** Frames since the record was created; never restarted, so the sine has no phase jump. */
+		long total;
+		/** Whether the stream is running, so that anchor and frames mean something. */
+		boolean running;
+		/** System.nanoTime() when the first frame counted in frames was due. */
+		long anchor;
+		/** Frames moved since anchor. */
+		long frames;
+
+		/** Forgets the pace, as when a record stops: the next chunk starts a new one from now. */
+		void restart() {
+			running = false;
+			frames = 0;
+		}
+
+		/**
+		 * Counts n frames at rate, then sleeps until the last of them is due. A stream that has
+		 * fallen behind by more than the chunk itself, because its thread came back late or the
+		 * app paused between writes, starts a new pace from now rather than hurrying to catch
+		 * up, as a speaker runs dry or a microphone overruns.
+		 */
+		void pace(long n, int rate) {
+			// An empty chunk takes no time and must not move the anchor.
+			if (n <= 0)
+				return;
+			long now = System.nanoTime();
+			long due = anchor + frames * 1_000_000_000L / rate;
+			if (!running || now - due > n * 1_000_000_000L / rate) {
+				running = true;
+				anchor = now;
+				frames = 0;
+			}
+			frames += n;
+			long wait = anchor + frames * 1_000_000_000L / rate - now;
+			if (wait > 0)
+				try {
+					Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+		}
+	}
+
 	/** A microphone that gives a sine tone of the given amplitude, at the pace of real time. */
 	public static void microphone(final double amplitude) {
-		// A frame counter per AudioRecord, kept across reads so the sine goes on without a phase
-		// jump. The weak keys let dropped records go.
-		final java.util.Map<AudioRecord, long[]> position = new java.util.WeakHashMap<>();
+		// A clock per AudioRecord, kept across reads so the sine goes on without a phase jump and
+		// the pace is measured from the start of the recording. The weak keys let dropped
+		// records go; the map is synchronized since each record is read on its own thread.
+		final java.util.Map<AudioRecord, Clock> position = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-				// A stopped microphone has nothing more to give
-				if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				// A stopped microphone has nothing more to give, and its pace starts over when it
+				// records again.
+				if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					Clock stopped = position.get(record);
+					if (stopped != null)
+						stopped.restart();
 					return 0;
+				}
 				int channels = record.getChannelCount();
 				int rate = record.getSampleRate();
 				// Trims the request to whole frames: in stereo a frame is 4 bytes, so a 1026-byte
 				// request becomes 1024.
 				size -= size % (2 * channels);
-				long[] frames = position.computeIfAbsent(record, r -> new long[1]);
-				for (int i = 0; i < size; i += 2 * channels, frames[0]++) {
+				Clock clock = position.computeIfAbsent(record, r -> new Clock());
+				for (int i = 0; i < size; i += 2 * channels, clock.total++) {
 					// Amplitude scales a unit sine. 8000 from setUp stays well inside the 16-bit
 					// range.
-					short s = (short) (amplitude * Math.sin(2 * Math.PI * TONE_HZ * frames[0] / rate));
+					short s = (short) (amplitude * Math.sin(2 * Math.PI * TONE_HZ * clock.total / rate));
 					for (int c = 0; c < channels; c++) {
 						// Writes each 16-bit sample low byte first and puts the same value in
 						// every channel.
@@ -60,13 +116,10 @@
 						data[offset + i + 2 * c + 1] = (byte) (s >> 8);
 					}
 				}
-				try {
-					// Sleeps as long as the audio lasts. 4410 bytes mono at 22050 Hz is 2205
-					// frames, or 100 ms, truncated to whole milliseconds.
-					Thread.sleep(1000L * size / (2 * channels) / rate);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				// Sleeps until the last of these frames is due on the record's clock. 4410 bytes
+				// mono at 22050 Hz is 2205 frames, so the tenth such read ends 1000 ms after the
+				// first began, with no millisecond lost to rounding along the way.
+				clock.pace(size / (2 * channels), rate);
 				return size;
 			}
 
@@ -100,20 +153,26 @@
 	public static final java.util.concurrent.atomic.AtomicLong played = new java.util.concurrent.atomic.AtomicLong();
 
 	/**
-	 * Resets the counter, then registers a listener that counts each written chunk and sleeps for
-	 * its playing time.
+	 * A clock per AudioTrack, so the speaker keeps the pace of real time over many chunks. The
+	 * weak keys let dropped tracks go; the map is synchronized since tracks are written on their
+	 * own threads.
+	 */
+	private static final java.util.Map<android.media.AudioTrack, Clock> tracks = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
+	/**
+	 * Resets the counter and the tracks' clocks, then registers a listener that counts each
+	 * written chunk and sleeps until it has played.
 	 */
 	public static void speaker() {
 		played.set(0);
+		tracks.clear();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			played.addAndGet(data.length);
-			try {
-				// The length in bytes is divided by 2 × channels for frames, then by rate: 44100
-				// bytes mono at 22050 Hz is 1000 ms.
-				Thread.sleep(1000L * data.length / (2 * track.getChannelCount()) / track.getSampleRate());
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			// Sleeps until the chunk's last frame is due on the track's clock. The length in bytes
+			// is divided by 2 × channels for frames: 44100 bytes mono at 22050 Hz ends 1000 ms
+			// after the chunk starts, and a chunk that is not a whole number of milliseconds no
+			// longer loses the remainder.
+			tracks.computeIfAbsent(track, t -> new Clock()).pace(data.length / (2 * track.getChannelCount()), track.getSampleRate());
 		});
 	}
 
